The fragment that lists passed exams switches between four views: the list, the loading progress view, the tip text and the reload button. Every state (data shown, empty result, each error code, reload clicked) spells out the same run of visibility calls by hand. Adding a state, or a view that must be hidden, means touching every copy and keeping them in step. The states should be expressed once, so each one only says what it shows and which message it uses. What the user sees in every case must stay exactly as it is.

Today the fragment has six places that put the screen into a state. setData has two of them: with a non-empty list it makes mListView visible and hides loadingProgress and tip, and with an empty or null list it hides the list and the progress view, shows tip and sets the "no passed courses" text. tipShow has three near-identical cases for codes 1, 2 and 3. The reload button's click handler has a sixth run. Each one writes three or four setVisibility calls in full.

The pattern underneath is simple. In every state exactly one of mListView, loadingProgress and tip is visible and the other two are gone. The only thing that varies independently is refreshBtn. So the three-view part can become one private method that takes the view to show and hides the other two. Each caller then states its intent in one line: show the list, show the tip, or show the progress view.

The reload button needs care because it is not handled the same way everywhere. The setData success and empty branches never touch refreshBtn. tipShow sets it visible for codes 1 and 3 and gone for code 2, and the click handler hides it. If the helper also managed refreshBtn, setData would start changing the button, and that is a visible difference. For example, after tipShow(1) shows the button, an empty setData currently leaves it on screen under the "no passed courses" text. So the helper deliberately leaves refreshBtn alone, its comment says so, and each caller keeps setting it as it does now.

In tipShow the three cases now differ only in the message and in whether the button is offered. I reduce the switch to choosing those two values and apply them once after it. The default branch matters here. Today an unknown code changes nothing, because default just breaks out of a switch that has no code after it. Once shared code follows the switch, a plain break would fall into it, and the compiler would also reject reading the unassigned locals. So default must return. That keeps "any other code changes nothing" true, and I keep that comment with only a small wording change.

Take tipShow(2). Today it sets the list gone, the progress view gone, the tip visible, the button gone, and the text "您还未买课，到商城逛逛吧~". Afterwards, showOnly(tip) gives the same three view states, canReload is false so the button is gone, and the same text is set. For tipShow(5), today nothing happens, and afterwards the method returns before any view is touched, so again nothing happens. For tipShow(3), the button ends up visible and the text is "服务器出小差了！" in both versions.

The order of calls changes slightly. In tipShow the button visibility is now set after the three views, where before it sat between the tip visibility and the setText. In the click handler the progress view now becomes visible in the same call that hides the list and tip, with the button hidden right after. All of this happens in one pass on the main thread, so the user cannot see an intermediate state. The call to getData in the click handler stays first, as it is now.

There is a second awkwardness in initView. loadingProgress is bound last, after the click listener is installed, and a comment explains that this only works because the listener reads the field lazily. The new helper reads all three views, and it is cleaner if they are all bound together before any listener that might use them. I move the findViewById for R.id.loading_progress up beside the other bindings. The explanatory comment then has nothing left to explain, so it goes. The cast-free assignment stays as it is, because it is stored as a plain View.

I considered a richer approach, such as an int state constant with a single render method that also decides the button and text. That would pull refreshBtn and the message into one place, but it would either force setData to take a position on the button, which changes behaviour, or need a "leave button alone" state. That is more machinery than four call sites justify. A helper keyed on the view to show matches how the code already thinks about these states.

The helper compares by identity against the fields: VISIBLE if the argument is that view, GONE otherwise. Passing null or some other view would hide all three. No caller does that, and I keep the method private so that stays true. Null handling for the fields is unchanged. setData already guards mListView only around stopRefresh and uses the views unguarded afterwards. The helper dereferences them in the same circumstances, so a call before onCreateView fails just as it does today, and I don't try to change that here.

Nothing public changes. setData and tipShow keep their signatures, and TestActivity calls them exactly as before: setData with the passed list and the progress list, and tipShow with its error type. The texts, the adapter construction and the stopRefresh call stay as they are. The comment above setData about hiding a stale tip on success is still accurate, because showOnly(mListView) hides tip.

A test with a host TestActivity and the inflated layout should pin down the visibility of all four views after each entry point. After setData with a non-empty list, only the list is visible. After setData with an empty list, only the tip is visible with the "no passed courses" text, and the button keeps whatever it had. After tipShow(1) and tipShow(3), tip and button are visible and list and progress are gone. After tipShow(2), the button is gone. After an unknown code, nothing changes. After a reload click, only the progress view is visible.

One more case worth pinning is the one that motivated keeping refreshBtn out of the helper. Run tipShow(1) and then setData with an empty list, and the button should still be visible, as it is today. If a later change folds the button into the shared method, that test is what will catch the behaviour difference.

@@ -79,17 +79,13 @@
 		// result disappears.
 		if (mExamListBean != null && mExamListBean.size() > 0) {
 			// 显示本fragment中的数据
-			mListView.setVisibility(View.VISIBLE);
-			loadingProgress.setVisibility(View.GONE);
-			tip.setVisibility(View.GONE);
+			showOnly(mListView);
 			adapter = new TestAdapter(getActivity(), mExamListBean, mExamProgressItemBean);
 			// Each call builds a new adapter from the latest exam and progress lists.
 			mListView.setAdapter(adapter);
 
 		} else {
-			mListView.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.GONE);
-			tip.setVisibility(View.VISIBLE);
+			showOnly(tip);
 			tip.setText("您还未有通过的课程，加油！");
 		}
 	}
@@ -98,40 +94,37 @@
 	 * 三种情况 1：网络异常 2：未买课 3：服务器出小差
 	 */
 	public void tipShow(int mark) {
-		// Codes 1 and 3 show the reload button for a retry and code 2 hides it; any other code
+		// Codes 1 and 3 offer the reload button for a retry and code 2 hides it; any other code
 		// changes nothing.
+		String text;
+		boolean canReload;
 		switch (mark) {
 		case 1:
-			mListView.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.GONE);
-			tip.setVisibility(View.VISIBLE);
-			refreshBtn.setVisibility(View.VISIBLE);
-			tip.setText("网络出现异常！");
+			text = "网络出现异常！";
+			canReload = true;
 			break;
 		case 2:
-			mListView.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.GONE);
-			tip.setVisibility(View.VISIBLE);
-			refreshBtn.setVisibility(View.GONE);
-			tip.setText("您还未买课，到商城逛逛吧~");
+			text = "您还未买课，到商城逛逛吧~";
+			canReload = false;
 			break;
 		case 3:
-			mListView.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.GONE);
-			tip.setVisibility(View.VISIBLE);
-			refreshBtn.setVisibility(View.VISIBLE);
-			tip.setText("服务器出小差了！");
+			text = "服务器出小差了！";
+			canReload = true;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		showOnly(tip);
+		refreshBtn.setVisibility(canReload ? View.VISIBLE : View.GONE);
+		tip.setText(text);
 	}
 
 	private void initView() {
 		mListView = (XListView) view.findViewById(R.id.lv_my_course);
 		tip = (TextView) view.findViewById(R.id.tv_tip);
 		refreshBtn = (Button) view.findViewById(R.id.btn_reload);
+		loadingProgress = view.findViewById(R.id.loading_progress);
 		// A click requests fresh data and shows the progress view until setData or tipShow
 		// answers.
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +132,8 @@
 			@Override
 			public void onClick(View v) {
 				((TestActivity) getActivity()).getData();
-				mListView.setVisibility(View.GONE);
+				showOnly(loadingProgress);
 				refreshBtn.setVisibility(View.GONE);
-				tip.setVisibility(View.GONE);
-				loadingProgress.setVisibility(View.VISIBLE);
 				
 			}
 		});
@@ -151,10 +142,16 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(listener);
 		mListView.setPullRefreshEnable(true);
-		
-		// Bound after the click listener is set, which works because the listener reads this field
-		// only when clicked.
-		loadingProgress = view.findViewById(R.id.loading_progress);
+	}
+
+	/**
+	 * Shows exactly one of the list, the progress view and the tip, and hides the other two.
+	 * The reload button is left alone; callers set it themselves.
+	 */
+	private void showOnly(View visible) {
+		mListView.setVisibility(visible == mListView ? View.VISIBLE : View.GONE);
+		loadingProgress.setVisibility(visible == loadingProgress ? View.VISIBLE : View.GONE);
+		tip.setVisibility(visible == tip ? View.VISIBLE : View.GONE);
 	}
 
 }
